The volcano boss behaves badly when the player hits it in the middle of a leap. It freezes in the air for the whole hurt phase, then jumps again from that height. That next jump is sized for a take-off from the floor, so it lasts longer than planned. The boss drifts past its landing spot and then teleports back onto it. A hit mid-leap should instead make the boss drop straight down to the arena floor. It should then leap again from the ground with a normal jump and a clean landing.

In the leap phase the boss moves itself. Each update adds velocity to position and subtracts 0.4 from velocity.y. Once position.y drops below homePosition.y, the position is set to leapTargetX and homePosition.y. A hit from the ball goes through checkCollision, which calls enterPhase(PHASE_HURT, ANIM_HIT) whatever the current phase is. The hurt branch of update only runs countLoops and, at phaseCounter 6, stops the timer and calls startLeap. Nothing in that branch moves the boss. So a boss hit above the floor keeps its height and hangs there for the six hurt loops. The comment in checkCollision already notes that a hit during a leap cuts the leap short. Nothing deals with what that leaves behind.

startLeap is built for a take-off from the floor. It sets velocity.y to 9 and velocity.x to (leapTargetX - position.x) / 45, on the assumption of 45 frames in the air. From a raised start the flight is longer, so the sideways drift overshoots. The landing snap then pulls the boss sideways.

Take the example from the startLeap comment: home.x 380, left target 20, width 80. The leap starts with velocity.x = -8. Over the first 23 frames the vertical steps 9, 8.6 … 0.2 add up to about 105.8 px, and velocity.y reaches -0.2. A hit at that top leaves the boss at x 196, about 106 px up. Its centre, 236, is left of the middle, 240, so the next startLeap targets 380 with velocity.x of about 4.09. To fall 105.8 px below the start, 9.2n - 0.2n² must drop under -105.8, and that first happens at n = 56. The boss drifts about 229 px to roughly x 425, then jumps back to 380 on landing.

I want the hurt phase to let gravity finish the fall. The leap branch already holds the floor logic: move, apply gravity, detect the crossing of homePosition.y, snap, play the crusher sound, shake the camera. I will pull that into one private helper that reports whether the boss touched down. The leap uses it and then applies its own extras: snapping x to leapTargetX, the two fireballs below health 4, and the return to idle. The hurt phase uses it only while position.y is above homePosition.y. Sharing the helper keeps the leap and the hurt fall on the same gravity, snap and landing thud. I rejected the simpler option of placing the boss on the floor at the moment of the hit. That would be a visible teleport too, just a vertical one.

The velocity at the moment of the hit also matters. checkCollision does not clear it, and during a leap it still carries the leap's sideways speed and possibly an upward speed. For the non-fatal branch, when the phase is PHASE_LEAP, I will set velocity to zero sideways and cap its vertical part at zero. The boss then falls straight down from where it was hit. This check has to come before enterPhase, since enterPhase overwrites phase. The fatal branch keeps its own velocity of (0, 6) and the death phase's own fall, so death is unaffected.

The hurt phase should leap only when both conditions hold: the loops are done and the boss is on the ground. The counter test therefore becomes phaseCounter >= 6, so a boss still falling at the sixth loop leaps on the first grounded frame after it. In the example the fall from about 106 px with velocity.y starting at -0.2 takes roughly 23 frames, well within the six 0.24 s loops. The boss lands at x 196, then leaps with velocity.x of about 4.09 from the floor. It lands about 8 px past 380, which the snap pulls back. A boss hit on the ground is unchanged: position.y equals homePosition.y, the helper is never called, and it leaps at loop six as before. A second hit while it is still falling re-enters PHASE_HURT. That path leaves velocity alone, so the fall simply continues. The helper zeroes velocity on touchdown, which is harmless because idle does not read velocity and startLeap sets a fresh one.

Two comments need updating. The one in checkCollision should say that the boss drops to the floor during the hurt phase. The one about ending the blink after about 1.44 s should allow for a later leap while the boss is still falling.

A test should hit the boss near the top of a leap and step updates. It should assert that position.y reaches homePosition.y before the phase turns into PHASE_LEAP again, with position.x unchanged during the fall. It should then check that the following leap lands with only a small correction from the snap. A second case should confirm that a grounded hit still leaps after exactly six hurt loops. Building the boss probably needs a stub atlas.

@@ -129,6 +129,22 @@
 		cam.shakeCount = 5;
 		cam.shaker.start(5.0f);
 		cam.shakeIndex = 0;
+	}
+
+	// Moves the boss one frame under leap gravity and reports whether it has touched down on the
+	// arena floor, where it is snapped to homePosition.y with a thud.
+	private boolean fallToFloor(CameraController cam)
+	{
+		position.add(velocity);
+		velocity.y -= 0.4f;
+		if (position.y >= homePosition.y)
+			return false;
+
+		position.y = homePosition.y;
+		velocity.set(0.0f, 0.0f);
+		Audio.sounds.play("enemy_crusher.mp3");
+		shakeCamera(cam);
+		return true;
 	}
 
 	@Override public int getHealth()
@@ -249,20 +265,11 @@
 			}
 			else if (phase == PHASE_LEAP)
 			{
-				position.add(velocity);
-				velocity.y -= 0.4f;
-				// The check on ANIM_JUMP makes the switch to the fall animation happen once, at
-				// the top of the leap.
-				if (velocity.y <= 0.0f && animIndex == ANIM_JUMP)
-					animIndex = ANIM_FALL;
-
-				if (position.y < homePosition.y)
+				if (fallToFloor(cam))
 				{
 					// The landing is snapped to the exact target, so the leap always ends on its
 					// side.
-					position.set(leapTargetX, homePosition.y);
-					Audio.sounds.play("enemy_crusher.mp3");
-					shakeCamera(cam);
+					position.x = leapTargetX;
 					// A weakened boss throws fire both ways as it lands
 					if (health < 4)
 					{
@@ -273,13 +280,21 @@
 					}
 					enterPhase(0, 0);
 				}
+				// The check on ANIM_JUMP makes the switch to the fall animation happen once, at
+				// the top of the leap.
+				else if (velocity.y <= 0.0f && animIndex == ANIM_JUMP)
+					animIndex = ANIM_FALL;
 			}
 			else if (phase == PHASE_HURT)
 			{
 				countLoops();
-				if (phaseCounter == 6)
-				{
-					// This ends the 3 s blink early, after about 1.44 s.
+				// A boss hit in mid-leap drops straight down to the floor during the hurt loops,
+				// so the next leap always takes off from the ground.
+				boolean grounded = position.y <= homePosition.y || fallToFloor(cam);
+				if (phaseCounter >= 6 && grounded)
+				{
+					// This ends the 3 s blink early, after about 1.44 s, or on the first grounded
+					// frame after that if the boss is still falling.
 					timer.running = false;
 					startLeap(map);
 				}
@@ -334,9 +349,14 @@
 		}
 		else
 		{
+			// A hit in mid-leap stops the sideways drift and cuts off any rise, so the boss falls
+			// straight down from where it was hit.
+			if (phase == PHASE_LEAP)
+				velocity.set(0.0f, Math.min(velocity.y, 0.0f));
 			enterPhase(PHASE_HURT, ANIM_HIT);
 		}
-		// 3 s of blinking; a hit during a leap cuts the leap short into PHASE_HURT.
+		// 3 s of blinking; a hit during a leap cuts the leap short into PHASE_HURT, where the boss
+		// drops to the floor before leaping again.
 		timer.start(3.0f);
 		hud.spawnParticle(facing == 1 ? position.x + 18.0f : position.x, position.y, 0.0f, 0.0f,
 				HudRenderer.splashAnimIndex, 0, false);
